The own-profile and profile-lookup paths in EntityStore are hard to follow because every decision is written as a nested if/else inside anonymous callbacks. loadMyEntity is three levels deep, and getEntityById goes through memory, disk and network five levels deep. The background refresh of an expired profile is written out twice. This makes the order of cache checks and callback calls hard to check, and any change to the lookup rules risky.

The wanted outcome is code that reads top to bottom, one case at a time. Every caller must see exactly the same results, in the same order, as today.

Today getEntityById has three tiers. The first branch splits off the user's own ID. Inside the else, the memory check splits again. Inside the memory-miss branch, an anonymous listener on diskCache.get splits a third time on the disk result, and the disk-miss branch nests another anonymous listener for the network. By the time the network fetch runs, the code sits five indentation levels in. The three outcomes (memory hit, disk hit, fetched from the server) are mixed into one block, and you have to count braces to see which else belongs to which check.

loadMyEntity has the same shape on a smaller scale. The network result is tested for non-null. Inside that, the failed-login ID is tested. The else branch then tests myEntityID and, inside that, tryCache, before the disk listener tests the cached value once more. Four separate paths all end in callback.complete(null), one in an if branch and three in different else branches. Checking that each path calls the callback exactly once means tracing every branch by hand.

The cause is not the logic. The rules themselves are simple. The cause is the idiom: positive conditions with the interesting work in the if branch and the fallback in a trailing else, repeated at every level. The usual cure is guard clauses. Handle the short or failing case first, call the callback, return, and let the main case run unindented afterwards. Where a level is really a separate asynchronous step, that step gets its own small private method, so each anonymous listener holds one decision instead of carrying the rest of the chain inside it.

Concretely, getEntityById first returns early for "me" or myEntityID after delegating to getMyEntity. It then returns early on a memory miss, after logging the miss and handing off to a private disk step. What remains at the bottom is the memory-hit case: log, callback with the cached copy, then a possible refresh. The disk step is a listener that handles the miss first (log, then a network step, then return) and the hit afterwards. The network step is one listener that calls putEntity and then the callback. The background refresh becomes one private method that returns at once when the entity is not expired, and otherwise fetches the profile and passes it to putEntity.

That refresh listener exists twice today, once for a memory hit and once for a disk hit, and the two copies are identical. Merging them is part of the same clean-up, not a separate feature. Once both hit paths are flat, the duplicate is what is left standing out. The helper takes the cached entity only to ask isExpired on it. The refreshed profile still goes only into the caches through putEntity, never to the caller, so the comment about the caller not seeing new data stays true as written.

For loadMyEntity I flip the outer test. A null network result is handled first. If tryCache is set and myEntityID is known, a private disk step runs. Otherwise the callback gets null. Either way the method returns. The failed-login ID is the next guard and also completes with null. Only then comes the success path, now at the listener's top level: store the ID in preferences, put the profile to disk, set myEntity, call the callback. The disk step sets myEntity only when the cached value is non-null and then passes that value on. That gives the same result as today's two branches, which called back with myEntity (the non-null cached value) or with null.

I keep the success path inline instead of extracting it. It runs once, its comment already explains why the writes come before the callback, and moving it would scatter the one place where the order of those writes matters. The guard-clause style also reaches the two small methods that share the same if/else shape: getMyEntity returns after completing with the fresh in-memory copy, and putEntity returns early on a null ID or entity. loadContacts keeps its shape. Its main branch sits inside a synchronized block, and flattening it would change the lock's scope in a way that is harder to see, for no gain in reading.

I don't switch to lambdas or a different callback type. The file and every caller use anonymous CompletionListener classes, and the build's language level is probably set for that style. A new async abstraction would be a much larger change than this file needs. The tryCache parameter becomes final, because it is read from inside the anonymous listener. That keeps the code compiling on any language level, and callers pass the same boolean as before.

Order of effects is the main risk in a rewrite like this, so I check it path by path. On a memory hit, the caller is completed first, then the expiry check runs. That is unchanged, because the refresh helper is called after callback.complete. On a disk hit, memCache.put still runs before the callback, and the refresh check after it. On a disk miss, putEntity still runs before the callback, and a null network result is still passed to the caller even though putEntity skips it. No log text changes, and each message is still logged at the same point.

Take an example. Suppose getEntityById("42") is called, "42" is in memCache, and the entity is expired. Today the code logs the memory hit, completes with the cached entity, sees isExpired is true and starts getProfile("42"), whose result goes to putEntity("42", result). After the change, the early returns for the own ID and for a memory miss are skipped. The same log line and callback follow, and refreshIfExpired sees the expired entity and starts the same getProfile. If the entity is fresh, both versions complete with the cached copy and make no network call.

Second example: loadMyEntity(false, cb), the network returns null, and myEntityID is "abc". Today the code enters the else branch, sees myEntityID is non-null, sees tryCache is false, and calls cb(null). With the change, the first guard sees a null result. The combined condition tryCache && myEntityID != null is false, so cb(null) runs and the method returns. With tryCache true and the disk empty, both versions call cb(null) and leave myEntity untouched. With a disk hit, both set myEntity and pass it on. The condition joins the two checks with &&, and neither check has side effects, so their order does not matter.

Nothing visible to callers changes. The public signatures of getMyEntity, both loadMyEntity overloads, getEntityById and putEntity stay the same. The new methods are private. Call sites such as MyProfileFragment passing false, or ShoutEntity calling putEntity on itself, compile and behave as before. The stored preference key, the disk cache keys and the "me" profile request are also untouched.

A test should fix the callback count and order for each tier. Use a stubbed ShoutNetworking and disk cache. A memory hit should complete exactly once with the cached entity, and start a fetch only when isExpired is true. A disk hit should fill memCache before the callback. A full miss should pass a null network result through without caching it. For loadMyEntity, the cases are: a failed-login ID gives null without reading the disk; a null result with tryCache false gives null; a null result with tryCache true and a cached profile sets and returns that profile.

@@ -74,9 +74,9 @@
 		// network is asked first.
 		if (myEntity != null && !myEntity.isExpired()) {
 			callback.complete(myEntity);
-		} else {
-			loadMyEntity(callback);
-		}
+			return;
+		}
+		loadMyEntity(callback);
 	}
 
 	public void loadMyEntity(CompletionListener<ShoutEntity> callback) {
@@ -88,46 +88,49 @@
 	 * tryCache is true and an ID from an earlier login is known. A FAILED_LOGIN_ENTITY_ID result
 	 * yields null and does not fall back to the cache.
 	 */
-	public void loadMyEntity(boolean tryCache, final CompletionListener<ShoutEntity> callback) {
+	public void loadMyEntity(final boolean tryCache, final CompletionListener<ShoutEntity> callback) {
 		ShoutNetworking.getInstance().getProfile("me", new CompletionListener<ShoutEntity> () {
 			@Override
 			public void complete(ShoutEntity result) {
-				if (result != null) {
-					if(result.entityID().equals(Constants.FAILED_LOGIN_ENTITY_ID)){
-						callback.complete(null);
-					} else {
-						// The ID is saved to preferences and the profile to disk before the
-						// callback runs, so a later call whose network result is null can recover
-						// it.
-						myEntityID = result.entityID();
-						ShoutApplication.context().getSharedPreferences(ShoutGlobal.SHOUT_PREFERENCES, Context.MODE_PRIVATE)
-								.edit().putString("MY_ENTITY_ID", myEntityID).apply();
-						
-						diskCache.put(myEntityID, result);
-						EntityStore.this.myEntity = result;
-						callback.complete(myEntity);
-					}
-				} else {
-					if(myEntityID != null) {
-						if(tryCache) {
-							diskCache.get(myEntityID, new CompletionListener<ShoutEntity>() {
-								@Override
-								public void complete(ShoutEntity cachedEntity) {
-									if(cachedEntity != null) {
-										myEntity = cachedEntity;
-										callback.complete(myEntity);
-									} else { // not in disk cache
-										callback.complete(null);
-									}
-								}
-							});
-						} else {
-							callback.complete(null);
-						}
+				if (result == null) {
+					// The network returned nothing: fall back to the disk copy of an earlier login.
+					if (tryCache && myEntityID != null) {
+						loadMyEntityFromDisk(callback);
 					} else {
 						callback.complete(null);
 					}
-				}
+					return;
+				}
+				if (result.entityID().equals(Constants.FAILED_LOGIN_ENTITY_ID)) {
+					callback.complete(null);
+					return;
+				}
+
+				// The ID is saved to preferences and the profile to disk before the
+				// callback runs, so a later call whose network result is null can recover
+				// it.
+				myEntityID = result.entityID();
+				ShoutApplication.context().getSharedPreferences(ShoutGlobal.SHOUT_PREFERENCES, Context.MODE_PRIVATE)
+						.edit().putString("MY_ENTITY_ID", myEntityID).apply();
+				
+				diskCache.put(myEntityID, result);
+				EntityStore.this.myEntity = result;
+				callback.complete(myEntity);
+			}
+		});
+	}
+
+	/**
+	 * Reads the own profile from the disk cache; it becomes myEntity only when found.
+	 */
+	private void loadMyEntityFromDisk(final CompletionListener<ShoutEntity> callback) {
+		diskCache.get(myEntityID, new CompletionListener<ShoutEntity>() {
+			@Override
+			public void complete(ShoutEntity cachedEntity) {
+				if (cachedEntity != null) {
+					myEntity = cachedEntity;
+				}
+				callback.complete(cachedEntity);
 			}
 		});
 	}
@@ -141,65 +144,68 @@
 		// The user's own ID skips memCache and goes through getMyEntity.
 		if (entityID.equals("me") || entityID.equals(myEntityID)) {
 			getMyEntity(callback);
-		} else {
-			ShoutEntity memEntity = memCache.get(entityID);
-			if (memEntity != null) { // in memory cache
-				Log.v(tag, "memory cache hit for entity: " + memEntity);
-				// The callback receives the cached copy even when it is expired; the refresh below
-				// only updates the caches, so this caller does not see the new data.
-				callback.complete(memEntity);
-				
-				if (memEntity.isExpired()) {
-					ShoutNetworking.getInstance().getProfile(entityID, new CompletionListener<ShoutEntity>() {
-						@Override
-						public void complete(ShoutEntity object) {
-							putEntity(entityID, object);
-						}
-					});
-				}
-				
-			} else {
-				Log.v(tag, "memory cache miss for entityID: " + entityID);
-				
-				// check disk cache
-				diskCache.get(entityID, new CompletionListener<ShoutEntity>() {
-					@Override
-					public void complete(ShoutEntity diskEntity) {
-						if (diskEntity != null) { // in disk cache
-							Log.v(tag, "disk cache hit for entity: " + diskEntity);
-							
-							// Copies the disk hit into memory so the next lookup does not touch
-							// the disk.
-							memCache.put(entityID, diskEntity);
-							callback.complete(diskEntity);
-							
-							if (diskEntity.isExpired()) {
-								ShoutNetworking.getInstance().getProfile(entityID, new CompletionListener<ShoutEntity>() {
-									@Override
-									public void complete(ShoutEntity object) {
-										putEntity(entityID, object);
-									}
-								});
-							}
-						} else  {
-							Log.v(tag, "disk cache miss for entityID: " + entityID);
-							
-							// re-fetch from server
-							ShoutNetworking.getInstance().getProfile(entityID, new CompletionListener<ShoutEntity>() {
-								@Override
-								public void complete(ShoutEntity entity) {
-									// putEntity ignores a null result, but the callback still
-									// receives that null.
-									putEntity(entityID, entity);
-									
-									callback.complete(entity);
-								}
-							});
-						}
-					}
-				});
-			}
-		}
+			return;
+		}
+
+		ShoutEntity memEntity = memCache.get(entityID);
+		if (memEntity == null) {
+			Log.v(tag, "memory cache miss for entityID: " + entityID);
+			loadEntityFromDisk(entityID, callback);
+			return;
+		}
+
+		Log.v(tag, "memory cache hit for entity: " + memEntity);
+		// The callback receives the cached copy even when it is expired; the refresh below
+		// only updates the caches, so this caller does not see the new data.
+		callback.complete(memEntity);
+		refreshIfExpired(entityID, memEntity);
+	}
+
+	private void loadEntityFromDisk(final String entityID, final CompletionListener<ShoutEntity> callback) {
+		diskCache.get(entityID, new CompletionListener<ShoutEntity>() {
+			@Override
+			public void complete(ShoutEntity diskEntity) {
+				if (diskEntity == null) {
+					Log.v(tag, "disk cache miss for entityID: " + entityID);
+					loadEntityFromNetwork(entityID, callback);
+					return;
+				}
+
+				Log.v(tag, "disk cache hit for entity: " + diskEntity);
+				// Copies the disk hit into memory so the next lookup does not touch
+				// the disk.
+				memCache.put(entityID, diskEntity);
+				callback.complete(diskEntity);
+				refreshIfExpired(entityID, diskEntity);
+			}
+		});
+	}
+
+	private void loadEntityFromNetwork(final String entityID, final CompletionListener<ShoutEntity> callback) {
+		ShoutNetworking.getInstance().getProfile(entityID, new CompletionListener<ShoutEntity>() {
+			@Override
+			public void complete(ShoutEntity entity) {
+				// putEntity ignores a null result, but the callback still
+				// receives that null.
+				putEntity(entityID, entity);
+				callback.complete(entity);
+			}
+		});
+	}
+
+	/**
+	 * Re-fetches an expired profile in the background; the result only updates the caches.
+	 */
+	private void refreshIfExpired(final String entityID, ShoutEntity cachedEntity) {
+		if (!cachedEntity.isExpired()) {
+			return;
+		}
+		ShoutNetworking.getInstance().getProfile(entityID, new CompletionListener<ShoutEntity>() {
+			@Override
+			public void complete(ShoutEntity object) {
+				putEntity(entityID, object);
+			}
+		});
 	}
 	
 	public void loadContacts(final CompletionListener<List<ShoutEntity>> callback) {
@@ -252,10 +258,11 @@
 	
 	public void putEntity(String entityID, ShoutEntity entity) {
 		// A null ID or a null entity is skipped, so neither cache stores a null.
-		if (entity != null && entityID != null) {
-			memCache.put(entityID, entity);
-			diskCache.put(entityID, entity);
-		}
+		if (entity == null || entityID == null) {
+			return;
+		}
+		memCache.put(entityID, entity);
+		diskCache.put(entityID, entity);
 	}
 	
 	public void clearCache() {
